Calling fetchFeedReferences again before the previous page of references has arrived asks the server for the same page twice. The same references then sit in the feed twice, their items are loaded and delivered twice, and the count in the completion broadcast can include another call's references. Overlapping calls should each load the next older page, so that no page is added twice, and each completion broadcast should report only what its own call added, with 0 when the request failed. Every call that is not cancelled should still end in one completion broadcast, and single calls should behave as they do now.

The trouble starts with when fetchFeedReferences decides what to ask for. It builds the query from oldestReference on the calling thread, as soon as it is called, and only then hands a Runnable to the SettingsStore executor. But oldestReference moves only later, inside onResponse, as the entries of the answer are parsed. Between those two moments any further call sees the old value and builds the same address.

The count has the same weakness. REF_COUNT_BEFORE is the size of feedReferences at the time of the call, and the broadcast carries the size at the end minus that number. That difference equals this call's additions only if nobody else appends in between. The listener writes straight into the shared list, so another page landing in the meantime is counted as well.

Take a fresh manager with oldestReference at -1 and an empty list, and two calls in quick succession against a feed with plenty of items. Today both build "?limit=5" and both record 0 as the size before. The first answer adds five references and the second adds the same five again, so the list holds ten entries for five items. If the requests run one after the other, the broadcasts say 5 and then 10, although the second call brought nothing new.

The duplicates do not stay harmless. The fetched and in-progress flags sit on each entry, and every parsed entry is a new FeedItemReference object, so the copy of an item that is already loaded starts out with its own flags. fetchMoreFeedItems therefore treats it as more work, and the item is probably loaded and handed to the screen a second time.

The remedy I want is to decide the address at the moment the page is really about to be requested, and to let only one page be in flight per manager. I move the query building into buildNextReferencePageUrl and call it from inside run, under a lock that is held until that page has been added and announced. A second call then waits, reads the oldestReference the first one left behind, and asks for what comes after it.

With the same two calls, the first still requests "?limit=5", adds five references and broadcasts 5. Suppose the oldest of them has lastModified 1700000000000. The second call now builds "?to=" with that time in ISO form followed by "&limit=5", receives the next five and also broadcasts 5. The list holds ten different references, and each count describes its own call.

The obvious alternative is a busy flag that makes fetchFeedReferences return at once while a page is loading. It is shorter, but it swallows a call: that caller gets no completion broadcast of its own, and today every uncancelled call that gets through the request produces one. A screen that counts its outstanding requests could then wait for ever. Filtering duplicates by id when they arrive is the other option, but it still spends a request on a page we already have and leaves the second caller without older items.

The lock for the page load must not be the manager itself. The existing comment in run says the manager's lock keeps the cancel check and the send together with cancelAllRequests, so holding it during a network request would make cancelling wait for the server. If the response is delivered on the main thread, which is probably the case with Volley, a main thread stuck on that lock could never deliver the answer being waited for. So I use a separate referencePageLock, taken only on the executor thread, and take the manager's lock briefly inside it. The order is always the same, which rules out a deadlock between the two.

If the executor has several threads, a waiting call occupies one of them for the length of a request. I accept that: today the same thread blocks on its own request anyway. Java monitors do not promise first come, first served, but it makes no difference here, because the waiting runs are identical until they build their address. Whichever goes next takes the next page.

Counting correctly needs the page kept apart from the shared list. The listener now fills a fresh list made for that one request, and addReferencePage moves it into feedReferences, lowers oldestReference with the same comparison as before, and returns the page's size. This also closes a smaller gap: if the wait is interrupted while the request is still running, a late answer only fills a list nobody uses, instead of adding references that no broadcast accounted for. The next call asks for that page again.

Failure keeps its present outward form. The exceptions are still printed and FEED_REFERENCE_FETCH_COMPLETED is still sent, since listeners may rely on it to stop a spinner, but the count is now firmly 0 because an unloaded page is never added. oldestReference does not move either, so when the first of two overlapping calls fails on a fresh manager, the second sends "?limit=5" and retries the first page. An answer with a malformed entry keeps its current treatment: the entries parsed before it are kept, added and counted. A cancelled run returns before adding anything, so a half-parsed page no longer reaches the list.

Adding the page from run means the list is now written on the executor thread, while fetchMoreFeedItems walks it by index from its caller's thread. It therefore has to take the manager's lock, and I make the method synchronized. Nothing slow happens inside it, as it only starts background tasks, and those do not need the lock in order to be started. It then sees a page either whole or not at all. A cancel from another thread may wait until the current batch has been started, which is a very short time.

Two things outside this logic still have to be checked. DateTimeUtils.millisToIsoUtc now runs on the executor thread, so it should not depend on an unguarded shared formatter. And whether the server treats the "to" time as inclusive decides if the boundary item can come back with the next page; that question exists for well-spaced calls today as well, so I leave the query format as it is. The notifications code calls the static fetchFeedItemBlocking, which does not touch any of this state.

A test should hold back the first response, call fetchFeedReferences twice, and check that the second address carries the oldest time of the first page, that both broadcasts say 5 and that no id appears twice. Another should fail the first request and expect a count of 0 followed by a second request for the same page. A third should cancel while a request is waiting and expect no broadcast. A single call should still send "?limit=5" on a fresh manager and report the size of its page.

@@ -45,8 +45,9 @@
     public static final String FEED_FETCH_FAILED = "fi.velvotro.polarflow.activity.feed.fetch_failed";
 
     /**
-     * Not static because it updates the manager's oldestReference and reads CANCEL_ALL_REQUESTS
-     * while it parses.
+     * Parses one page of references into the list it is given. That list belongs to a single
+     * request and is added to feedReferences afterwards by addReferencePage. Not static because it
+     * reads CANCEL_ALL_REQUESTS while it parses.
      */
     private class FeedItemReferenceRemoteListener extends JsonListener {
         private List<FeedItemReference> references = null;
@@ -68,16 +69,12 @@
                 AppLog.info(TAG, "Refs size:" + array.length());
                 AppLog.info(TAG, "Refs:" + array.toString());
                 for(int i = 0; i < array.length(); i++) {
-                    // Cancelling stops parsing partway through the array, but references already
-                    // added stay in the list.
+                    // Cancelling stops parsing partway through the array. The partial page is then
+                    // dropped and never reaches feedReferences.
                     if(CANCEL_ALL_REQUESTS) {
                         break;
                     }
                     FeedItemReference ref = new FeedItemReference(array.getJSONObject(i));
-                    //update oldest reference time
-                    if(oldestReference < 0 || oldestReference > ref.getLastModified()  ) {
-                        oldestReference = ref.getLastModified();
-                    }
                     references.add(ref);
                     AppLog.info(TAG, "Added new ref");
 
@@ -290,10 +287,18 @@
     }
 
     /**
-     * References are appended in the order they arrive, and nothing in this class removes them.
-     * The fetched and in-progress flags on each entry drive fetchMoreFeedItems.
+     * References are appended one whole page at a time, in the order they arrive, and nothing in
+     * this class removes them. The fetched and in-progress flags on each entry drive
+     * fetchMoreFeedItems. Pages are added on the executor thread, so the list is only used while
+     * holding the manager's lock.
      */
     private List<FeedItemReference> feedReferences = new ArrayList();
+    /**
+     * Held on the executor thread from building a page's URL until that page has been added, so
+     * only one page is in flight. It is separate from the manager's lock so that cancelAllRequests
+     * and fetchMoreFeedItems never wait for the network.
+     */
+    private final Object referencePageLock = new Object();
 
     private OnItemFetchedListener onItemFetchedListener = null;
     /**
@@ -301,8 +306,8 @@
      */
     private final int ITEMS_TO_FETCH_COUNT = 5;
     /**
-     * Holds a millisecond timestamp, or -1 until the first reference has been parsed. It is
-     * package-visible rather than private.
+     * Holds a millisecond timestamp, or -1 until the first page with references has been added to
+     * feedReferences. It is package-visible rather than private.
      */
     long oldestReference = -1;
     private final String FEED_REFERENCE_REQUEST_BASE_URL;
@@ -417,7 +422,11 @@
         return null;
     }
 
-    public void fetchFeedReferences() {
+    /**
+     * Must be called when the request is about to be sent, with referencePageLock held. Built any
+     * earlier, the URL could repeat a page that is still loading.
+     */
+    private synchronized String buildNextReferencePageUrl() {
         //request items older than the oldest reference fetched so far
 
         String to = "";
@@ -434,38 +443,65 @@
             limit =  "?limit=" + Integer.toString(ITEMS_TO_FETCH_COUNT) ;
             request = limit ;
         }
-        final String url = FEED_REFERENCE_REQUEST_BASE_URL + request;
-        AppLog.debug(TAG, "fetchReferences url:" + url);
-        final Intent updateIntent = new Intent(FEED_REFERENCE_FETCH_COMPLETED);
-        final FeedItemReferenceRemoteListener listener = new FeedItemReferenceRemoteListener(feedReferences);
-        // Taken on the calling thread before the request, so the broadcast reports only this
-        // page's additions. For example, 10 references before and 15 after gives 5.
-        final int REF_COUNT_BEFORE = feedReferences.size();
+        return FEED_REFERENCE_REQUEST_BASE_URL + request;
+    }
+
+    /**
+     * Appends a loaded page to feedReferences, moves oldestReference back to the oldest entry and
+     * returns how many references were added. The caller must hold the manager's lock.
+     */
+    private int addReferencePage(List<FeedItemReference> page) {
+        for(FeedItemReference ref : page) {
+            //update oldest reference time
+            if(oldestReference < 0 || oldestReference > ref.getLastModified()) {
+                oldestReference = ref.getLastModified();
+            }
+            feedReferences.add(ref);
+        }
+        AppLog.info(TAG, "references size:" + feedReferences.size());
+        return page.size();
+    }
+
+    /**
+     * Loads the next older page of references in the background. A call made while an earlier page
+     * is still loading waits for it and then asks for the page after it. Each call sends its own
+     * completion broadcast unless the manager has been cancelled.
+     */
+    public void fetchFeedReferences() {
         SettingsStore.getInstance().execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            //get the blocking feed from the future
-                            RemoteService.getInstance(BaseSettings.getAppContext()).fetchJsonWithFuture(url, listener).get();
-                            AppLog.info(TAG, "references size:" + feedReferences.size());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        // Holding the lock keeps the cancel check and the send together with
-                        // cancelAllRequests. A failed request still reaches this point and
-                        // broadcasts completion, with a count of 0 unless entries were added
-                        // before the error.
-                        synchronized (FeedManager.this) {
-                            if(CANCEL_ALL_REQUESTS) {
-                                return;
+                        synchronized (referencePageLock) {
+                            final String url = buildNextReferencePageUrl();
+                            AppLog.debug(TAG, "fetchReferences url:" + url);
+                            final List<FeedItemReference> page = new ArrayList<FeedItemReference>();
+                            boolean pageLoaded = false;
+                            try {
+                                //get the blocking feed from the future
+                                RemoteService.getInstance(BaseSettings.getAppContext()).fetchJsonWithFuture(
+                                        url, new FeedItemReferenceRemoteListener(page)).get();
+                                pageLoaded = true;
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            } catch (ExecutionException e) {
+                                e.printStackTrace();
                             }
-
-                            updateIntent.putExtra(FEED_REFERENCE_COUNT, feedReferences.size()-REF_COUNT_BEFORE);
-                            AppLog.info(TAG,"SENDING BROADCAST FEED_REFERENCE_FETCH_COMPLETED");
-                            LocalBroadcastManager.getInstance(BaseSettings.getAppContext()).sendBroadcast(updateIntent);
+                            // Holding the lock keeps the cancel check, the adding of the page and
+                            // the send together with cancelAllRequests. A failed request still
+                            // reaches this point and broadcasts completion, with a count of 0. Its
+                            // page is dropped, so the next call asks for it again.
+                            synchronized (FeedManager.this) {
+                                if(CANCEL_ALL_REQUESTS) {
+                                    return;
+                                }
+
+                                final int addedCount = pageLoaded ? addReferencePage(page) : 0;
+                                final Intent updateIntent = new Intent(FEED_REFERENCE_FETCH_COMPLETED);
+                                updateIntent.putExtra(FEED_REFERENCE_COUNT, addedCount);
+                                AppLog.info(TAG,"SENDING BROADCAST FEED_REFERENCE_FETCH_COMPLETED");
+                                LocalBroadcastManager.getInstance(BaseSettings.getAppContext()).sendBroadcast(updateIntent);
+                            }
                         }
                     }
                 }
@@ -477,7 +513,7 @@
      * skipping only those already in progress. For example, with 12 references and the first 7
      * fetched, it looks at indices 7 to 11.
      */
-    public void fetchMoreFeedItems() {
+    public synchronized void fetchMoreFeedItems() {
         //find first feed item that hasn't been fetched yet
         int firstNonFetchedRef = -1;
         for(int i = 0; i < feedReferences.size(); i++) {
